The title menu gives players no way to turn the background music off. The song starts as soon as the menu opens, and every frame the screen checks whether it has stopped and starts it again. A child or parent who wants the menu silent has to mute the whole device. The menu needs a visible control under Start that switches the music off and back on, with a label that shows the current state. The choice should still hold when the player comes back to the menu from the first level. The dancer should stand still while the music is off.

Right now the music has one path and no choice. create() builds the song from sound/soundback.wav, sets the volume to audioVolume (0.8f), calls song.play() and sets the dancer to "move". update(dt) then checks !song.isPlaying() every frame. If the song is not playing, it sets the "stop" pose, calls song.play(), and switches back to "move" once playback has resumed. That loop keeps the music going, which is good. But it also means that even if something paused the song, the next frame would start it again. So the screen has no state in which it is silent, and no control that could put it in one.

A button in the UI table is the natural place for the control. The table already holds the logo and the Start TextButton, which uses game.skin and the "uiTextButtonStyle" style. A second TextButton with the same skin and style, in a new row under Start, fits the layout without new assets. Its label carries the state, "Music: On" or "Music: Off", so the player can see what pressing it will change. I reuse the Start button's listener pattern: touchDown returns true to claim the touch, and touchUp returns early when hit(x, y, true) reports that the release fell outside the button. That way a drag off the button does nothing, just as it does for Start.

The choice has to outlive a single MenuScreen. Level1 goes back to the menu by calling game.setScreen(new MenuScreen(game, adsController)), so each visit builds a fresh instance. An instance field would forget that the player muted the music the moment they returned from a level. The class already keeps timeIN, stateTime, mainTime and elapsedTime as static fields. A private static boolean musicEnabled, starting true, follows that precedent and keeps the choice for the rest of the process. I am not writing it to libGDX Preferences. That would add stored data that a later version would have to respect, and the wish here only asks for the menu to remember the choice during a session. A fresh launch starts with music on, as it does today.

The behaviour switch should live in one place, not be scattered. I give the screen a private setMusicEnabled(boolean) that records the flag, refreshes the button text, and then either plays the song or pauses it, setting the dancer's animation to match. A small static musicLabel() builds the text from the flag. The button's constructor and the toggle both use it, so the two can never disagree. When the flag is on, the dancer goes to "move" only if song.isPlaying() is true after play(). Otherwise it shows "stop". That copies the caution already in update, which does not assume play() succeeded.

I choose pause() over stop() for switching off. libGDX's pause keeps the playback position, so switching the music back on continues the tune rather than restarting it. That feels more natural for a quick mute and unmute. The Start button's listener keeps calling song.stop() before changing screens. Stopping a paused song is harmless, and that listener does not need to know about the flag.

create() then stops calling song.play() and setActiveAnimation("move") directly. After setting the volume, it calls setMusicEnabled(musicEnabled), which applies whatever the session has chosen so far. With the default true, this plays the song as happens today, but sets "move" only as long as the song reports it is playing. With false, it calls pause() on a song that never started and shows the "stop" pose. A pause on unstarted music is a no-op in libGDX, so this is safe. The order inside create() matters. The music button is built before the player and the song, but its listener only runs on a later touch. The one direct call to setMusicEnabled comes after song, player and musicButton all exist.

update needs one guard. Its restart block runs whenever !song.isPlaying() holds. A paused song reports not playing, so without a change the very next frame would start the music the player just switched off. The condition becomes musicEnabled && !song.isPlaying(). The comment above it also changes, since it now only restarts the song while music is switched on. The banner-ad timer in the same method stays as it is. timeAds still builds up from dt and still triggers showBannerAd above 6 seconds, whatever the music state.

Two examples. Take the menu open with music on, and the player presses and releases over the new button. Today there is no such button, and the song keeps playing. If it ever stopped, update would restart it within one frame. With the change, touchUp calls setMusicEnabled(false). The label reads "Music: Off", the song pauses, and the dancer shows "stop". On every later frame, update skips the restart because musicEnabled is false. Pressing again calls setMusicEnabled(true). The label returns to "Music: On", the song resumes from where it paused, and the dancer goes back to "move".

For the second example, the player switches the music off, taps Start, plays Level1 and returns to the menu. Today the new MenuScreen would start the song in create(). With the change, musicEnabled is still false because it is static. The button is built reading "Music: Off", create() calls setMusicEnabled(false), and the menu stays silent with the dancer standing still until the player switches the music on again.

The header comment at the top of the class also has to change. It says create() starts the music and update restarts the song whenever it has stopped, and both are now conditional. It also speaks of "the listener" using the song, but now two listeners do, and the new button and the session-long memory belong in that summary. I rewrite the description to say all of that, while keeping its note that create() has to run first.

The player's position still reads textButton.getHeight() from the Start button, and the new row comes after Start in the table. The dancer's placement stays as it is. The new button takes no padding of its own. The Start button's pad(60) already separates it from the logo above and from the new row below. The uiTable.pad(20) is unchanged.

dispose() needs nothing new. The song is still one Music object that the screen owns and frees after super.dispose(). The button is part of the UI table and probably goes away with the stage in the base class cleanup. No caller sees a different constructor or a different screen. Level1 and Start still build MenuScreen(game, adsController), and a flow test that checks game.getScreen() instanceof MenuScreen still holds.

A test should pin down a few things. A fresh MenuScreen builds a button reading "Music: On" and starts the song. After a release over that button, the label reads "Music: Off" and repeated update calls never resume playback. A second release brings the song back. It should also check that a new MenuScreen made after switching off begins silent with the "Music: Off" label. Because the flag is static and private, tests that run in one JVM share it. Such a test should switch the music back on before it finishes, so it does not leave later menu tests starting silent. This still has to be checked against how the existing flow tests are ordered.

@@ -1,10 +1,13 @@
 /*
  * Builds the title menu: a background drawn into the UI table, a logo above a Start button, a
  * dancing sprite on the main stage and background music. create() loads the assets, starts the
- * music and requests the banner ad. update(dt) then requests the banner again every six seconds
- * and restarts the song whenever it has stopped. Releasing a touch over the Start button stops the
- * song and replaces this screen with Level1. The song made in create() is the same one that
- * update, the listener and dispose() use, so create() has to run first.
+ * music unless it has been switched off, and requests the banner ad. update(dt) then requests the
+ * banner again every six seconds and, while music is switched on, restarts the song whenever it
+ * has stopped. A second button below Start switches the music off and on; the choice lasts for
+ * the rest of the session, so the menu remembers it when it is shown again after Level1.
+ * Releasing a touch over the Start button stops the song and replaces this screen with Level1. The
+ * song made in create() is the same one that update, the listeners and dispose() use, so create()
+ * has to run first.
  */
 package level;
 
@@ -44,6 +47,13 @@
     private AnimatedActor player;
     private Music song;
     private float audioVolume;
+    private TextButton musicButton;
+
+    /**
+     * Whether the menu music should play. Static so that the choice survives the new MenuScreen
+     * built when Level1 returns to the menu; it starts switched on in each session.
+     */
+    private static boolean musicEnabled = true;
 
     public MenuScreen(BaseGame g, AdsController ads)
     {
@@ -100,6 +110,28 @@
             }
         });
 
+        musicButton = new TextButton(musicLabel(), game.skin, "uiTextButtonStyle");
+        musicButton.addListener(new InputListener()
+        {
+            // Claims the touch so that the matching touchUp reaches this listener too.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // A touch released off the button leaves the music as it is.
+                if (musicButton.hit(x, y, true) == null)
+                {
+                    return;
+                }
+                setMusicEnabled(!musicEnabled);
+            }
+        });
+
         player = new AnimatedActor();
         TextureRegion[] animationFrame;
         animationFrame = new TextureRegion[8];
@@ -135,13 +167,14 @@
         uiTable.add(image);
         uiTable.row();
         uiTable.add(textButton).pad(60);
+        uiTable.row();
+        uiTable.add(musicButton);
 
         song = Gdx.audio.newMusic(Gdx.files.internal("sound/soundback.wav"));
         audioVolume = 0.8f;
         song.setVolume(audioVolume);
-        song.play();
-
-        player.setActiveAnimation("move");
+        // Plays the song and sets the dancer only as far as the current music choice allows.
+        setMusicEnabled(musicEnabled);
 
         timeAds = 0f;
     }
@@ -163,9 +196,10 @@
         }
 
 
-        // Once the song has ended, the dancer shows the still pose while the song is restarted,
-        // and goes back to dancing only if playback has actually resumed.
-        if (!song.isPlaying())
+        // Once the song has ended while music is switched on, the dancer shows the still pose
+        // while the song is restarted, and goes back to dancing only if playback has actually
+        // resumed. With music switched off the song is left paused.
+        if (musicEnabled && !song.isPlaying())
         {
             player.setActiveAnimation("stop");
             song.play();
@@ -178,6 +212,33 @@
     }
 
 
+    /**
+     * Switches the menu music on or off, keeps the button label in step and lets the dancer move
+     * only while the song is playing. Pausing rather than stopping lets the song resume where it
+     * left off when it is switched back on.
+     */
+    private void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+        musicButton.setText(musicLabel());
+
+        if (musicEnabled)
+        {
+            song.play();
+            player.setActiveAnimation(song.isPlaying() ? "move" : "stop");
+        }
+        else
+        {
+            song.pause();
+            player.setActiveAnimation("stop");
+        }
+    }
+
+    private static String musicLabel()
+    {
+        return musicEnabled ? "Music: On" : "Music: Off";
+    }
+
     public void dispose()
     {
         super.dispose();
